The aggregation trigger tests only ever exercise a part with a single aggregated parameter, and each trigger in isolation. Nothing checks that revising one aggregation leaves the part's other aggregations alone, or that changing the part's owner reowns all of the user's parameters while sparing others. Nothing checks that a revised parameter is deleted correctly when its link goes, or that deleting an orphan without a Change Id logs nothing. Freed parameters being accepted again is also unchecked. These multi-parameter and chained lifecycles should be covered without weakening any existing check.

Every scenario in the suite builds a part with one ParameterAggregation link, calls one trigger, and checks the result. There are two exceptions. The last owner test puts two parameters on one part, but both belong to other users, so nothing changes. The event test chains two modifyFromAction calls on the same part. What the triggers do when a part carries several aggregations, or when one trigger acts on what another produced, is not pinned down anywhere.

The most obvious gap is modifyFromAction with "revise". The only test links one parameter, so `children(p1)` joins to a single id and the test compares it directly. If the trigger moved every link of the part, or dropped a sibling link, no current assertion would notice. I want a part with two parameters a and b, a revise of a only, and then checks on the full list from `values(p1, "from[ParameterAggregation].to.id")`. It should still hold two ids, contain b, and no longer contain a. The other id should be a same-name "B.1" revision. Also a's `to[ParameterAggregation]` should read "False" while b's reads "True". Today those expectations are unwritten. Under the new test, with a and b linked, the expected result is a two-element list made of b and the revision of a.

The second gap is changeOwnerAction. One test shows a parameter owned by the context user being given to "u2". The other shows parameters owned by "u3" and "u4" being left alone. The realistic mixed case is missing: several parameters of the context user on one part, and a part where one parameter is the user's and another belongs to "u3". I add both. In the first I also create a free parameter that is not linked to the part and record its owner before the call. That checks the trigger follows the part's links and does not reown by some broader query. In the mixed case, a goes to "u2" and b stays "u3".

Third, the delete path. The existing test sets a Change Id and expects exactly one Delete event. Its setup comment says the event is expected with a Change Id in the custom data, which implies that without one the trigger probably deletes the orphan silently. I add that case. The links are removed, no Change Id is set, x is gone, p1 survives, and `LWCServices.getLoggedEvents(ctx)` is empty. If the real trigger logs regardless, the test will say so, and that is a fact worth knowing.

Fourth, a chain: revise, then delete. After modifyFromAction the same link id leads to the new revision, so the orphan on disconnect is the revision and not x. x is already unaggregated but must not be swept up. I build the disconnect arguments from the revision, remove the link and set the Change Id. The trigger should then delete the revision, keep x, and log one Delete event carrying the revision's physical id and the part's physical id as owner.

Fifth, the access inherited by a revision. The revise test checks that the revision carries read and show access from p1. addInheritedAccess refuses a second declaration with "An access has already been declared on the parameter " followed by the id. The revision should therefore refuse the same declaration. That ties the two triggers together: the access the revise trigger adds is the same kind of declaration the access trigger guards. After the refusal the access must still be exactly read and show from p1.

Sixth, createCheck only has a positive case for a parameter that was never linked. A parameter that was aggregated and then freed is the case that matters when users detach and reattach. I link x, confirm createCheck throws, remove the links, and confirm `to[ParameterAggregation]` reads "False" and createCheck returns 0.

Seventh, two small sharpenings. addItfCheck is tested against one wrong name, while its comment says any other interface name returns -11. I add "ParameterAggregation" and a name that only starts with "CharacteristicAggregation". The second catches a prefix match. modifyFromCheck refuses an unreleased parameter under the "model NewVersion" reading. Once x is Released, the same reading should pass just like the plain "revise" event, so I assert 0 for it after `setCurrentState`.

The new tests repeat three patterns that already appear in the file, two of them twice, so I factor them into private helpers instead of copying them again. The first is creating a LENGTH parameter and linking it to a part with `svc.connectParameters`. That is not the same as `aggregatedParamId`, which the tests treat as a parameter that can be revised. This one stays unreleased so modifyFromCheck refuses it. The modifyFromCheck test and the "model NewVersion" check at the end of the event test both do this by hand. I give the helper the name connectedParamId and use it in both places.

The second helper asserts read and show access from a part. It keeps both list equalities, so it checks no less than the two asserts it replaces. The third asserts a single Delete event for a given physical id and owner part. It holds the same four assertions as the current delete test and looks up the part's physical id by `info`. None of these helpers loosen anything: each is a literal regrouping of existing asserts.

I deliberately keep every disconnect scenario to a single aggregation on the part. `disconnectArgs` takes `get(0)` of the part's link physical ids. With two links, the id it picks might belong to the other parameter's link, which would make the arguments inconsistent. The code already flags that the trigger distinguishes "another aggregation than the one of the decoration". A multi-link disconnect test would need a different way to build the arguments, and that is a separate concern.

For ordering in the mixed revise test, I do not assume the order in which `values` returns the two link targets. I test membership with `contains` and pick the revision as whichever element is not b. For the revise-then-delete test, the Change Id is set only after the revise. Any event logging during the revise therefore cannot inflate the count, and the expected count of one refers to the delete alone.

Also worth pinning: the empty `isEmpty()` check in the no-Change-Id test runs against the same context as the rest of the suite. That matches how the existing "delete already in report" case checks for no events. All new lambdas capture only effectively final locals, as the existing ones do. Nothing in the public surface changes: the helpers are private, no existing assertion is removed, and the existing messages and return codes stay exactly as they are.

@@ -66,6 +66,28 @@
 		return new String[] { "", info(paramId, "physicalid"), relPid + " " + relPid + " " + relPid, paramId, "Disconnect", partId };
 	}
 
+	/** A new LENGTH parameter linked to the part by a PA link; unlike aggregatedParamId it is left unreleased */
+	private String connectedParamId(String partId) throws Exception {
+		final String paramId = newParam("LENGTHParameter", PLMParm_ValuationType.SIMPLE).getId(ctx);
+		svc.connectParameters(ctx, partId, new String[] { paramId }, PA);
+		return paramId;
+	}
+
+	/** Checks that the only access on the parameter is read and show inherited from the part */
+	private void assertInheritsReadShowFrom(String partId, String paramId) throws Exception {
+		assertEquals(Arrays.asList(partId), values(paramId, "access.businessobject.id"));
+		assertEquals(Arrays.asList("read", "show"), values(paramId, "access.access"));
+	}
+
+	/** Checks that exactly one Delete event was logged, for the parameter, with the part's physical id as owner */
+	private void assertSingleDeleteEvent(String paramPid, String partId) throws Exception {
+		final List<LWCEvent> events = LWCServices.getLoggedEvents(ctx);
+		assertEquals(1, events.size());
+		assertEquals("Delete", events.get(0).getEventType());
+		assertEquals(paramPid, events.get(0).getObjectId());
+		assertEquals(info(partId, "physicalid"), events.get(0).getOwnerId());
+	}
+
 	@Test
 	void createCheckRefusesSecondAggregation() throws Exception {
 		final String x = aggregatedParamId(part());
@@ -79,10 +101,21 @@
 	}
 
 	@Test
+	void createCheckAcceptsParameterOnceItsAggregationIsRemoved() throws Exception {
+		final String p1 = part();
+		final String x = aggregatedParamId(p1);
+		assertThrows(MatrixException.class, () -> agg().createCheck(ctx, new String[] { x }));
+
+		// Without its link, x is a free parameter again and may be aggregated by another part.
+		disconnectAll(p1);
+		assertEquals("False", info(x, "to[" + PA + "]"));
+		assertEquals(0, agg().createCheck(ctx, new String[] { x }));
+	}
+
+	@Test
 	void modifyFromCheckRefusesUnreleasedParameter() throws Exception {
 		final String p1 = part();
-		final String x = newParam("LENGTHParameter", PLMParm_ValuationType.SIMPLE).getId(ctx);
-		svc.connectParameters(ctx, p1, new String[] { x }, PA);
+		final String x = connectedParamId(p1);
 		// Trigger arguments are the event, the aggregator id, the parameter id and a fourth
 		// argument, left empty here.
 		final String[] args = { "revise", p1, x, "" };
@@ -92,6 +125,8 @@
 		// Once the parameter is Released, the same arguments pass the check.
 		StandInDatabase.setCurrentState(x, "Released");
 		assertEquals(0, agg().modifyFromCheck(ctx, args));
+		// The "model NewVersion" reading of the revision is accepted as well once x is Released.
+		assertEquals(0, agg().modifyFromCheck(ctx, new String[] { "", p1, x, "model NewVersion" }));
 	}
 
 	@Test
@@ -109,9 +144,41 @@
 		assertEquals(relId, info(p1, "from[" + PA + "].id"));
 		assertEquals(info(x, "name"), info(revised, "name"));
 		assertEquals("B.1", info(revised, "revision"));
-		assertEquals(Arrays.asList(p1), values(revised, "access.businessobject.id"));
-		assertEquals(Arrays.asList("read", "show"), values(revised, "access.access"));
+		assertInheritsReadShowFrom(p1, revised);
 		assertEquals("False", info(x, "to[" + PA + "]"));
+	}
+
+	@Test
+	void modifyFromActionRevisesOnlyTheGivenParameter() throws Exception {
+		final String p1 = part();
+		final String a = aggregatedParamId(p1);
+		final String b = aggregatedParamId(p1);
+
+		// Revising the aggregation of a replaces a by its B.1 revision and leaves b linked as it is.
+		assertEquals(0, agg().modifyFromAction(ctx, new String[] { "revise", p1, a, "" }));
+		final List<String> linked = values(p1, "from[" + PA + "].to.id");
+		assertEquals(2, linked.size());
+		assertTrue(linked.contains(b));
+		assertFalse(linked.contains(a));
+		final String revised = linked.get(0).equals(b) ? linked.get(1) : linked.get(0);
+		assertEquals(info(a, "name"), info(revised, "name"));
+		assertEquals("B.1", info(revised, "revision"));
+		assertEquals("False", info(a, "to[" + PA + "]"));
+		assertEquals("True", info(b, "to[" + PA + "]"));
+	}
+
+	@Test
+	void revisedParameterRefusesASecondInheritedAccess() throws Exception {
+		final String p1 = part();
+		final String x = aggregatedParamId(p1);
+		assertEquals(0, agg().modifyFromAction(ctx, new String[] { "revise", p1, x, "" }));
+		final String revised = children(p1);
+
+		// The revision already carries the access inherited from p1, so declaring it again is
+		// refused and the access stays as it was.
+		final Exception e = assertThrows(Exception.class, () -> agg().addInheritedAccess(ctx, new String[] { p1, revised }));
+		assertEquals("An access has already been declared on the parameter " + revised, e.getMessage());
+		assertInheritsReadShowFrom(p1, revised);
 	}
 
 	@Test
@@ -130,11 +197,40 @@
 		assertEquals(0, agg().disconnectAction(ctx, args));
 		assertFalse(StandInDatabase.exists(x));
 		assertTrue(StandInDatabase.exists(p1));
-		final List<LWCEvent> events = LWCServices.getLoggedEvents(ctx);
-		assertEquals(1, events.size());
-		assertEquals("Delete", events.get(0).getEventType());
-		assertEquals(xPid, events.get(0).getObjectId());
-		assertEquals(info(p1, "physicalid"), events.get(0).getOwnerId());
+		assertSingleDeleteEvent(xPid, p1);
+	}
+
+	@Test
+	void disconnectActionWithoutChangeIdDeletesSilently() throws Exception {
+		final String p1 = part();
+		final String x = aggregatedParamId(p1);
+		final String[] args = disconnectArgs(x, p1);
+		disconnectAll(p1);
+
+		// No Change Id in the custom data: the orphan is still deleted, but no event is logged.
+		assertEquals(0, agg().disconnectAction(ctx, args));
+		assertFalse(StandInDatabase.exists(x));
+		assertTrue(StandInDatabase.exists(p1));
+		assertTrue(LWCServices.getLoggedEvents(ctx).isEmpty());
+	}
+
+	@Test
+	void disconnectActionAfterReviseDeletesOnlyTheNewRevision() throws Exception {
+		final String p1 = part();
+		final String x = aggregatedParamId(p1);
+		assertEquals(0, agg().modifyFromAction(ctx, new String[] { "revise", p1, x, "" }));
+		final String revised = children(p1);
+		final String revisedPid = info(revised, "physicalid");
+
+		// The link now leads to the revision, which becomes the orphan; x, already free, is left
+		// alone.
+		final String[] args = disconnectArgs(revised, p1);
+		disconnectAll(p1);
+		ctx.setCustomData("Change Id", "CA-1");
+		assertEquals(0, agg().disconnectAction(ctx, args));
+		assertFalse(StandInDatabase.exists(revised));
+		assertTrue(StandInDatabase.exists(x));
+		assertSingleDeleteEvent(revisedPid, p1);
 	}
 
 	@Test
@@ -145,6 +241,21 @@
 		// Arguments are the part id and the new owner name.
 		assertEquals(0, agg().changeOwnerAction(ctx, new String[] { p1, "u2" }));
 		assertEquals("u2", info(x, "owner"));
+	}
+
+	@Test
+	void changeOwnerActionReownsEveryAggregatedParameter() throws Exception {
+		final String p1 = part();
+		final String a = aggregatedParamId(p1);
+		final String b = aggregatedParamId(p1);
+		// A parameter that is not aggregated by p1 keeps its owner.
+		final String z = newParam("LENGTHParameter", PLMParm_ValuationType.SIMPLE).getId(ctx);
+		final String zOwner = info(z, "owner");
+
+		assertEquals(0, agg().changeOwnerAction(ctx, new String[] { p1, "u2" }));
+		assertEquals("u2", info(a, "owner"));
+		assertEquals("u2", info(b, "owner"));
+		assertEquals(zOwner, info(z, "owner"));
 	}
 
 	@Test
@@ -154,8 +265,7 @@
 		final String[] args = { p, x };
 
 		assertEquals(0, agg().addInheritedAccess(ctx, args));
-		assertEquals(Arrays.asList(p), values(x, "access.businessobject.id"));
-		assertEquals(Arrays.asList("read", "show"), values(x, "access.access"));
+		assertInheritsReadShowFrom(p, x);
 
 		// A second call with the same part and parameter throws, naming the parameter.
 		final Exception e = assertThrows(Exception.class, () -> agg().addInheritedAccess(ctx, args));
@@ -167,6 +277,9 @@
 		assertEquals(0, agg().addItfCheck(ctx, new String[] { "CharacteristicAggregation" }));
 		// Any other interface name returns -11.
 		assertEquals(-11, agg().addItfCheck(ctx, new String[] { "Characteristic" }));
+		assertEquals(-11, agg().addItfCheck(ctx, new String[] { "ParameterAggregation" }));
+		// A name that only starts with the allowed one is refused as well.
+		assertEquals(-11, agg().addItfCheck(ctx, new String[] { "CharacteristicAggregationExt" }));
 	}
 
 	@Test
@@ -220,8 +333,7 @@
 		assertEquals("B.1", info(revised, "revision"));
 
 		final String p3 = part();
-		final String z = newParam("LENGTHParameter", PLMParm_ValuationType.SIMPLE).getId(ctx);
-		svc.connectParameters(ctx, p3, new String[] { z }, PA);
+		final String z = connectedParamId(p3);
 		// "model NewVersion" also makes the check refuse the unreleased parameter z.
 		assertThrows(MatrixException.class, () -> agg().modifyFromCheck(ctx, new String[] { "", p3, z, "model NewVersion" }));
 	}
@@ -278,4 +390,17 @@
 		assertEquals("u3", info(a, "owner"));
 		assertEquals("u4", info(b, "owner"));
 	}
+
+	@Test
+	void changeOwnerActionSkipsParametersOfOtherUsersOnTheSamePart() throws Exception {
+		final String p1 = part();
+		final String a = aggregatedParamId(p1);
+		final String b = aggregatedParamId(p1);
+		// a keeps the context user as owner, b is given to another user.
+		new DomainObject(b).setOwner(ctx, "u3");
+
+		assertEquals(0, agg().changeOwnerAction(ctx, new String[] { p1, "u2" }));
+		assertEquals("u2", info(a, "owner"));
+		assertEquals("u3", info(b, "owner"));
+	}
 }
